When a download breaks off partway, the half-written .part file stays on disk beside the target. If the connection simply ends early without an error, the short file even replaces the good one and the call reports success. A broken download should leave no partial file behind. One shorter than the length the server announced should fail with an IOException and leave the existing target untouched.

The download writes into a sibling .part file and renames it over dest once the copy is done. That protects dest only as long as a broken transfer shows up as an exception, and the cleanup is narrower still: part.delete() runs only when renameTo returns false. If the copy itself throws, control goes straight to the outer finally, which disconnects and leaves the .part file where it is. The copy loop also takes any end of stream as the end of the file, and nothing compares the bytes that arrived with the length the server gave.

Two inputs show it. Say the read times out after 16384 bytes have been written: today the exception reaches the caller and a 16384-byte .part file remains, whereas afterwards the same exception arrives and the .part file is gone. Now say the server announces 1000000 bytes and the stream returns -1 after 300000. Today the loop ends normally, the old dest is deleted and the 300000-byte file takes its place, with no error at all. Afterwards the call throws an IOException saying the download broke off after 300000 of 1000000 bytes, and the old dest is still there because the check comes before the delete. Some HTTP implementations raise an error of their own on a short body, but I don't want the result to depend on which one is underneath. This matters to callers: the login view unpacks a downloaded zip afterwards, and it fetches an apk through the same method.

For the cleanup I prefer a single flag, set only after the rename succeeds, with a finally that deletes the .part file otherwise. Catching IOException and deleting there would miss runtime exceptions, and it would leave the rename branch with its own separate delete. One finally covers the copy, the length check and the rename together, and the original exception still propagates. The streams are closed by then, since the inner try-with-resources finishes first, so the delete is not attempted on an open file.

For the count, copy can return how many bytes it wrote. That is more direct than asking the file system for part.length(), and any other use of copy can ignore the result. The announced length has to be optional: getContentLength gives -1 when the header is absent or the value does not fit an int, and such downloads must go on working as they do now. Zero is a real length, so the comparison applies from zero upwards. I throw a plain IOException and not DownloadException, because callers test for the latter and here the server has not refused anything.

A test against a small local server should pin down four things: a body shorter than its Content-Length throws, keeps the previous dest and leaves no .part file; a read that fails midway leaves no .part file; a response without a length still succeeds; and a complete body replaces dest.

@@ -57,17 +57,32 @@
             // Writing to a sibling .part file means an existing dest is touched only after the
             // copy has finished, so a half-written download never replaces it.
             File part = new File(dest.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                copy(in, out);
-            }
-            // renameTo may fail onto an existing file on some platforms, so the old dest is
-            // deleted first.
-            if (dest.exists()) {
-                dest.delete();
-            }
-            if (!part.renameTo(dest)) {
-                part.delete();
-                throw new IOException("cannot write " + dest);
+            boolean moved = false;
+            try {
+                // -1 when the server names no length, or one too large for an int; the end of
+                // the stream is then taken as the end of the file.
+                int expected = connection.getContentLength();
+                long received;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    received = copy(in, out);
+                }
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("download broke off after " + received + " of " + expected + " bytes");
+                }
+                // renameTo may fail onto an existing file on some platforms, so the old dest is
+                // deleted first.
+                if (dest.exists()) {
+                    dest.delete();
+                }
+                if (!part.renameTo(dest)) {
+                    throw new IOException("cannot write " + dest);
+                }
+                moved = true;
+            } finally {
+                // Whatever went wrong above, no partial file stays behind.
+                if (!moved) {
+                    part.delete();
+                }
             }
         } finally {
             // The connection is disconnected on success and on failure alike.
@@ -106,13 +121,17 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out up to the end of the stream and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         // The loop stops when read returns -1 at the end of the stream; because the buffer is not
         // empty, read does not return 0 here.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            total += n;
         }
+        return total;
     }
 }
